Every page request in the forwarded list starts its own load at once, and nothing orders or collapses them. Footer taps, pulls, the reload after a delete and the empty-page fallback can all fire close together. Several loads then run in parallel against the same list and page fields, and whichever finishes last decides what is shown, which may be an older page. Requests that arrive in quick succession should collapse into a single load for the latest one. The owning screen also needs a way, cancelPendingLoad, to drop a request that has not started yet.

Today loadPage does one thing. It builds a new ForwardLoadTask for the page and flags and hands it to ParallelTaskExecutor. Its own comment admits that nothing cancels or orders loads that are already running. The executor's name suggests the tasks really do run side by side. The file header says those tasks write this view's fields directly: dataList, which the adapter shares, plus the paging state. So two loads in flight at once race on the same objects.

Several routes reach loadPage. The footer listener calls it with i + 1, true, true. The pull listener calls it with 1, true, false for a pull down and with currentPage + 1, true, true for a pull up. The delete task reloads currentPage once a delete is done. PageHandler reloads the page carried in message 80. A user who taps page 2 and then page 3 on the footer starts two ForwardLoadTasks. If the page-2 request is slower, its rows land last, and the footer's idea of the current page no longer matches the rows. Two quick pull ups both read the same currentPage before either load finishes. They start two identical loads and do the network work twice.

Cancelling a running task would be the complete fix, but it needs ForwardLoadTask to check some token before it writes. That class lies outside this change. A generation counter kept only here is useless if the task never reads it. What this view does own is the moment a load starts, so I control that moment. loadPage will record the request as the single pending request, replacing any earlier one that has not started. It will then schedule a start after a short quiet period on the handler it already has. The start runs whatever request is pending at that time. A burst of requests therefore becomes one load for the last of them. Loads that have already started still run to the end, and the new comment says so.

The handler is the natural place for the delay. PageHandler is already bound to the Looper of the thread that runs initListeners, which is the thread the list lives on. removeMessages and sendEmptyMessageDelayed are plain platform calls. I add a second message code for starting the queued load. I also name the existing 80 as a constant, so the handler's switch reads by meaning. The value stays 80, because ForwardLoadTask probably sends the literal, and it keeps working.

Message 80 needs care. ForwardLoadTask sends it when a later page comes back empty, so that the view falls back to another page. That message comes from a load that has already finished. If a newer request was queued after that load started, the newer request reflects what the user wants now. Letting the fallback replace it would bring the stale result back by another route. So the handler acts on message 80 only when nothing is queued. When nothing is queued it behaves as before and goes through loadPage with true, false, so the fallback is also debounced.

The pending request is three values plus a flag: page, clearFirst, scrollTop and whether one is queued. On replacement the newest request wins whole, and I do not merge flags. Every current caller passes true for clearFirst. Merging scrollTop with an OR would make a later pull down jump to the top only because a footer tap came just before it, which the user did not ask for. The flag is cleared when the queued request starts, and only a set flag is run. A start message that fires after a cancel is therefore harmless.

Threads are the next concern. The footer, pull and retry listeners run on the main thread. The delete task probably calls loadPage from its completion callback, which is usually the main thread too, but nothing in this file guarantees it. Handler posting is safe from any thread. The four pending fields are not. I guard them with a private lock object rather than the view itself, so that no platform or parent code that happens to synchronise on the view can interfere. runPendingLoad copies the request out under the lock and clears the flag. It then calls ParallelTaskExecutor outside the lock, so task creation never runs while the lock is held.

One edge is a call to loadPage before initListeners has run. The handler field is still null then. Nothing in the listeners can fire before they are attached, but the delete reload and any future caller should not crash. In that case I start the pending request at once, which is exactly today's behaviour. I rejected a lazily created handler here, because it would bind to whatever thread happened to call first.

The delay value is a trade. Every load, including the first one triggered through stopRefresh and the pull listener, now starts 300 ms later than before. That is short next to a network round trip and long enough to absorb a double tap on the footer or a repeated pull. A much shorter window would let ordinary double taps through. A longer one would make single taps feel slow. I keep it as one named constant so it is easy to tune.

A queued request also outlives the screen if the activity goes away within the window. The start message would still fire and launch a load for a view nobody sees. The activity holds both views, one built with type 0 and one with type 1, and already calls public methods on them such as stopRefresh. So a public cancelPendingLoad is the fitting hook. It clears the queued flag and removes the start message. It leaves running loads alone, as its comment states. I put it next to the other public members. I do not tie it to any lifecycle callback, because the base class is only probably a View, and overriding detach hooks on that guess could fail.

Walking through an example under the present lines: tap page 2, then page 3, 100 ms apart. Two ForwardLoadTasks start, for page 2 with true, true and for page 3 with true, true. The rows shown are from whichever returns last. Under the new lines, the first call queues page 2 and schedules the start. The second call replaces the request with page 3, removes the scheduled start and schedules a fresh one. 300 ms after the second tap one ForwardLoadTask runs, for page 3 with true, true.

A second example: a pull up on page 4 of 4. The load for page 5 returns empty, and ForwardLoadTask sends message 80 with some page. Nothing is queued, so the handler calls loadPage with that page, true, false, and one load follows after the delay, as before apart from the wait. If the user has tapped page 1 on the footer meanwhile, page 1 is queued. The fallback is dropped and page 1 loads, where today both would load and race.

Comments must stay true. The file header gains a sentence that loads are queued and collapsed rather than started at once. The PageHandler comment now describes both messages. loadPage's comment changes from saying nothing orders loads to saying the newest queued request wins and running loads are still not cancelled. initListeners notes that queued loads run on the handler's Looper. stopRefresh still only calls the list's refresh(), so its comment stays.

A test should drive the handler's Looper by hand. Two loadPage calls before the delay passes should lead to exactly one ForwardLoadTask, with the second call's arguments. Message 80 arriving while a request is queued should start nothing extra. cancelPendingLoad inside the window should lead to no load at all. A loadPage call with no handler should start its load at once. A single call should still start one load with its arguments unchanged once the delay has passed.

@@ -4,6 +4,8 @@
  * write this view's package-private fields directly, so the fields are the state shared with
  * ForwardLoadTask, ForwardDeleteTask and the listener classes. A delete first records the row's id
  * in selectedId; ForwardDeleteTask then removes that id and reloads currentPage.
+ * Page requests do not start at once: loadPage queues the latest request on the handler and starts
+ * it after LOAD_DELAY_MS, so requests that arrive in quick succession collapse into one load.
  */
 package com.quavalia.bydfans.mine.view;
 
@@ -57,18 +59,53 @@
     int totalPages;
     private int selectedIndex;
     private boolean loadFirst = true;
-
-    // Reloads the page carried in message.obj when message 80 arrives
+    /**
+     * Sent by ForwardLoadTask with an Integer page in obj when a later page comes back empty.
+     */
+    static final int MSG_RELOAD_PAGE = 80;
+    /**
+     * Starts the queued page request.
+     */
+    private static final int MSG_RUN_LOAD = 81;
+    /**
+     * How long a page request waits for a newer one before its load starts.
+     */
+    private static final long LOAD_DELAY_MS = 300L;
+    /**
+     * Guards the queued request below, since loadPage may be called from task code.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The latest page request that has not started yet; the other pending fields are only valid
+     * while loadQueued is true.
+     */
+    private boolean loadQueued;
+    private int pendingPage;
+    private boolean pendingClearFirst;
+    private boolean pendingScrollTop;
+
+    // Starts the queued page request on MSG_RUN_LOAD, and reloads the page carried in message.obj
+    // on MSG_RELOAD_PAGE
     class PageHandler extends Handler {
         private PageHandler() {
         }
 
         @Override
         public void handleMessage(Message message) {
-            // Only message 80, which ForwardLoadTask sends when a later page comes back empty,
-            // triggers a reload. obj must be an Integer page number.
-            if (message.what == 80) {
-                MineForwardView.this.loadPage(((Integer) message.obj).intValue(), true, false);
+            switch (message.what) {
+                case MSG_RUN_LOAD:
+                    MineForwardView.this.runPendingLoad();
+                    break;
+                case MSG_RELOAD_PAGE:
+                    // ForwardLoadTask sends this when a later page comes back empty; obj must be an
+                    // Integer page number. A request queued since then is newer than the load that
+                    // came back empty, so it wins and this fallback is dropped.
+                    if (!MineForwardView.this.isLoadQueued()) {
+                        MineForwardView.this.loadPage(((Integer) message.obj).intValue(), true, false);
+                    }
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(message);
         }
@@ -112,7 +149,8 @@
         this.adapter = new ForwardAdapter(this.context, this.dataList, this);
         this.listView.getRefreshableView().setAdapter(this.adapter);
         this.api = new AccountApi();
-        // The no-argument Handler binds to the Looper of the thread that runs this method.
+        // The no-argument Handler binds to the Looper of the thread that runs this method; queued
+        // page requests start on that Looper too.
         this.handler = new PageHandler();
     }
 
@@ -137,9 +175,44 @@
     }
 
     final void loadPage(int page, boolean clearFirst, boolean scrollTop) {
-        // Each load runs as a new task; nothing here cancels or orders loads that are already
-        // running.
+        // The request replaces any queued one that has not started; it starts once no newer
+        // request has come in for LOAD_DELAY_MS. Loads that have already started are still not
+        // cancelled.
+        synchronized (this.loadLock) {
+            this.pendingPage = page;
+            this.pendingClearFirst = clearFirst;
+            this.pendingScrollTop = scrollTop;
+            this.loadQueued = true;
+        }
+        if (this.handler == null) {
+            // initListeners has not run yet, so there is no handler to queue on.
+            runPendingLoad();
+            return;
+        }
+        this.handler.removeMessages(MSG_RUN_LOAD);
+        this.handler.sendEmptyMessageDelayed(MSG_RUN_LOAD, LOAD_DELAY_MS);
+    }
+
+    private void runPendingLoad() {
+        int page;
+        boolean clearFirst;
+        boolean scrollTop;
+        synchronized (this.loadLock) {
+            if (!this.loadQueued) {
+                return;
+            }
+            page = this.pendingPage;
+            clearFirst = this.pendingClearFirst;
+            scrollTop = this.pendingScrollTop;
+            this.loadQueued = false;
+        }
         ParallelTaskExecutor.execute(new ForwardLoadTask(this, page, clearFirst, scrollTop));
+    }
+
+    private boolean isLoadQueued() {
+        synchronized (this.loadLock) {
+            return this.loadQueued;
+        }
     }
 
     private void deleteForward() {
@@ -147,6 +220,19 @@
     }
 
     /**
+     * Drops the page request that is queued but not started yet. Loads that have already started
+     * are not affected.
+     */
+    public void cancelPendingLoad() {
+        synchronized (this.loadLock) {
+            this.loadQueued = false;
+        }
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_RUN_LOAD);
+        }
+    }
+
+    /**
      * loadFirst starts true and is only stored and returned here; this class never reads it.
      */
     public boolean isLoadFirst() {
